When a request to switch a merchant on or off fails, VSPSScreen only shows a short message that soon disappears. The confirmation sheet is closed by then, so the user has to find the merchant in the list, flip its switch and confirm again just to repeat the same request. Let the user repeat the failed request directly from the failure message, and keep that message up longer so there is time to do it. If the repeated request fails as well, the user must be told again, even when the error is the same. All texts must stay as they are.

Confirming the sheet hides it, closes the dialog and then sends either `ConnectPayment` or `CancelPayment`, depending on `dialogState.typeOfDialog`. The intent is built inside the branch and passed straight to `viewModel.onEventDispatcher`, so the screen keeps nothing of it. When `switchState.error` becomes non-empty, the screen shows `snackBarErrorTitle` with `SnackbarDuration.Short`. At that moment it no longer knows which request failed, so it has nothing to offer except the message.

The need is therefore twofold. The screen has to remember the last confirmed request, and the failure snackbar needs a control that sends it again. The information is complete at confirmation time: `gate`, `token` and `vspsItem` are all in scope there. That makes the confirm handler the right place to capture the request.

I hold the request as a `() -> Unit` in a remembered state called `lastSwitchRequest`. A small data class with the merchant name and the instruction id would also work, but it would duplicate fields that the two intents already have. It would also need a second copy of the branch that chooses between connect and cancel. A lambda keeps that branch in one place, and the first attempt and every repeat run exactly the same code. `dialogState` is a value captured by the composition, so the lambda still sees the right type and item after `CloseDialog`.

The handler stores the lambda before it runs it. If the order were reversed, a view model that reports a failure very quickly could, at least in principle, publish the error while the state still holds the previous request. Storing first removes that question at no cost.

The next choice is how the snackbar shows the control. Material 3 draws a text button when `actionLabel` is set, which is the usual route. It needs a word for the button, though, and a proper one would be a new string resource with translations. Reusing the sheet's confirm text would be misleading on a failure message. The close button in the top bar is already an icon without a content description, so I follow that style and use `Icons.Filled.Refresh`. The cost is that a screen reader gets no name for the button, and a translated label would be a sensible follow-up.

With no label, the snackbar host needs another way to tell a repeatable failure from an ordinary message. I use a private `SnackbarVisuals` implementation, `RetrySnackbarVisuals`, and the host checks for that type. Comparing message texts would be fragile, and a separate boolean in the screen could disagree with the snackbar that is currently visible. The type travels with the snackbar itself, so the two cannot drift apart. Every other snackbar is still drawn with `Snackbar(snackbarData = data)`.

`RetrySnackbar` uses the slot version of `Snackbar`. That version does not add the outer margin that the `snackbarData` version has, so I pass a padding of 12 dp to keep the two looking alike. The button calls `data.performAction()`, which makes the suspended `showSnackbar` return `SnackbarResult.ActionPerformed`. The effect then sends the request. This way the snackbar composable does not need to know about the view model, and the snackbar closes as soon as the button is pressed.

The duration changes only for the repeatable message, from `SnackbarDuration.Short` to `SnackbarDuration.Long`. The user has to read the text, decide and reach the button, and the short duration is tight for that. I do not use an indefinite duration, because ignoring the failure is a valid choice and the message should then go away by itself.

The effect's key also has to change. Today it is keyed only on `switchState.error`, so a repeat that ends with the same text may leave the key unchanged and say nothing. Adding `switchState.loading` as a second key restarts the effect whenever a request starts or finishes. It also cancels a visible failure snackbar as soon as a new request is loading, so an old repeat button does not linger while a different merchant is being switched.

Take an example where the error is "timeout". Under the present lines the effect runs once with error "timeout" and loading false, and shows the short message. If the user confirms again and loading goes true and then false while the error stays "timeout", the key never changes and no second message appears. Under the new lines the first failure shows the long message with the button. Pressing it sends the same intent, loading going true restarts the effect, which shows nothing, and loading going false restarts it once more and shows the message with the button again.

A second example is a failure that the screen finds without having sent the request itself. `lastSwitchRequest` lives in `remember`, so it is null after the activity is recreated, while the view model probably still holds the error. The effect then runs with error "timeout", loading false and no stored request. In that case it shows the plain message with `SnackbarDuration.Short`, exactly as today. I considered `rememberSaveable`, but a lambda cannot be saved, and a repeat button that does nothing would be worse than none.

One assumption about the view model still has to be checked. With loading as a key, an error that survives a later successful request would be shown again once loading ends. The view model probably clears the error when it starts a request, which is the usual shape of such a state. I do not guard on `switchState.success` in the effect, because a stale success flag from an earlier request would then hide a real failure, and that is the worse mistake.

Repeating is always an explicit tap, and nothing is resent automatically. These requests change how payments for a merchant are handled, so the user should decide each time, even though the confirmation sheet is not shown again. I think skipping the sheet is right here, because the same user confirmed the same request moments earlier. The effect also copies the stored request into a local value before it shows the snackbar, so the button always repeats the request that was current when the message appeared.

A UI test with a fake view model should pin this down. After a confirmed `CancelPayment` fails, pressing the button should dispatch an equal `CancelPayment`, and the same should hold for `ConnectPayment` including its `instructionId`. Letting the snackbar time out should dispatch nothing. Two failures with the same text, with loading in between, should produce two messages. Finally, starting the screen with an error already in `switchState` should show the message without the button.

@@ -5,7 +5,8 @@
  * request; dialogState holds the open confirmation sheet. On first composition the screen asks for
  * the list using the card's gate and token. Flipping a switch opens a bottom sheet. Confirming the
  * sheet hides it, closes the dialog, then sends a connect or cancel request, and its result
- * appears as a snackbar.
+ * appears as a snackbar. The last confirmed request is kept while the screen is shown, so the
+ * snackbar of a failed request can offer to send the same request again.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.screens.vsps.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -26,12 +28,16 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,6 +57,40 @@
 import tj.alif.mobi.core.ui.components.empty_screens.EmptyScreen
 
 /**
+ * Visuals of a failed switch request that can be sent again. The snackbar host recognises this
+ * type and draws the retry button, so actionLabel stays null.
+ */
+private class RetrySnackbarVisuals(
+    override val message: String
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+
+    // Longer than the other snackbars, so there is time to reach the button.
+    override val duration: SnackbarDuration = SnackbarDuration.Long
+}
+
+/**
+ * Snackbar with a retry icon. Pressing it closes the snackbar and makes the waiting showSnackbar
+ * call return ActionPerformed; the request itself is sent by that caller.
+ */
+@Composable
+private fun RetrySnackbar(data: SnackbarData) {
+    Snackbar(
+        // The slot version of Snackbar has no outer margin of its own, unlike the snackbarData
+        // version used for the other messages.
+        modifier = Modifier.padding(12.dp),
+        action = {
+            IconButton(onClick = { data.performAction() }) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+            }
+        }
+    ) {
+        Text(text = data.visuals.message)
+    }
+}
+
+/**
  * gate and token identify the card and are passed unchanged into the load, connect and cancel
  * intents. navigateBack is called only from the effect that watches uiState.isNavigateBack.
  */
@@ -66,6 +106,9 @@
     // Remembered so queued and visible snackbars survive recomposition; both snackbar effects
     // below post to this same host.
     val snackBarHostState = remember { SnackbarHostState() }
+    // Sends the last confirmed connect or cancel request again. It is null until the user confirms
+    // a sheet, and also after the screen is recreated.
+    val lastSwitchRequest = remember { mutableStateOf<(() -> Unit)?>(null) }
     val uiState = viewModel.uiState.collectAsState().value
     val switchState = viewModel.switchState.collectAsState().value
     val dialogState = viewModel.dialogState.collectAsState().value
@@ -99,7 +142,11 @@
         },
         snackbarHost = {
             SnackbarHost(hostState = snackBarHostState) { data ->
-                Snackbar(snackbarData = data)
+                if (data.visuals is RetrySnackbarVisuals) {
+                    RetrySnackbar(data)
+                } else {
+                    Snackbar(snackbarData = data)
+                }
             }
         },
         containerColor = AlifTheme.colors.background
@@ -194,14 +241,27 @@
             }
         }
 
-        // Keyed only on the error text, so the same error repeated does not show the snackbar a
-        // second time.
-        LaunchedEffect(key1 = switchState.error) {
+        // Keyed on loading as well as the error text, so a repeated request that fails with the
+        // same error shows the snackbar again. A new request also removes the old snackbar,
+        // because the effect restarts when loading becomes true.
+        LaunchedEffect(key1 = switchState.error, key2 = switchState.loading) {
             if (switchState.error.isNotEmpty() && !switchState.loading) {
-                snackBarHostState.showSnackbar(
-                    message = snackBarErrorTitle,
-                    duration = SnackbarDuration.Short
-                )
+                val retryRequest = lastSwitchRequest.value
+                if (retryRequest == null) {
+                    // The error outlived the screen that sent the request, so there is nothing to
+                    // send again.
+                    snackBarHostState.showSnackbar(
+                        message = snackBarErrorTitle,
+                        duration = SnackbarDuration.Short
+                    )
+                } else {
+                    val result = snackBarHostState.showSnackbar(
+                        RetrySnackbarVisuals(message = snackBarErrorTitle)
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        retryRequest()
+                    }
+                }
             }
         }
 
@@ -244,24 +304,30 @@
                                 // still holds the item even after CloseDialog. checkNotNull throws
                                 // IllegalStateException if the dialog was opened without data.
                                 val vspsItem = checkNotNull(dialogState.data)
-                                if (dialogState.typeOfDialog == TypeOfDialog.CANCEL_STOP_PAYMENT_DIALOG) {
-                                    // Only the connect request carries the stop instruction id
-                                    // from the item.
-                                    viewModel.onEventDispatcher(VSPSIntents.ConnectPayment(
-                                        cardGate = gate,
-                                        cardToken = token,
-                                        merchantName = vspsItem.rawMerchantName,
-                                        instructionId = vspsItem.stopInstructionId
-                                    ))
-                                } else {
-                                    // The cancel request sends gate, token and merchant name, with
-                                    // no instruction id.
-                                    viewModel.onEventDispatcher(VSPSIntents.CancelPayment(
-                                        cardGate = gate,
-                                        cardToken = token,
-                                        merchantName = vspsItem.rawMerchantName,
-                                    ))
+                                val sendRequest: () -> Unit = {
+                                    if (dialogState.typeOfDialog == TypeOfDialog.CANCEL_STOP_PAYMENT_DIALOG) {
+                                        // Only the connect request carries the stop instruction id
+                                        // from the item.
+                                        viewModel.onEventDispatcher(VSPSIntents.ConnectPayment(
+                                            cardGate = gate,
+                                            cardToken = token,
+                                            merchantName = vspsItem.rawMerchantName,
+                                            instructionId = vspsItem.stopInstructionId
+                                        ))
+                                    } else {
+                                        // The cancel request sends gate, token and merchant name,
+                                        // with no instruction id.
+                                        viewModel.onEventDispatcher(VSPSIntents.CancelPayment(
+                                            cardGate = gate,
+                                            cardToken = token,
+                                            merchantName = vspsItem.rawMerchantName,
+                                        ))
+                                    }
                                 }
+                                // Stored before sending, so a failure always finds the request it
+                                // belongs to.
+                                lastSwitchRequest.value = sendRequest
+                                sendRequest()
                             }
                         }
                     }
